A password change normally asks the user to type the new password twice, but this data object only holds one copy of it. Any screen that collects a confirmation has to keep it somewhere else and compare the two itself, so the check can be forgotten or done differently in each place. The object should be able to carry the repeated new password, through a constructor and through accessors, and answer whether it matches the new password. Existing callers and the masked text form must behave exactly as today, and the confirmation must never appear in that text.

Today the class holds four values: a Context, the user name (upper-cased with Locale.ROOT whenever it is set, including from the four-argument constructor), the old password and the new password. There is no way to record that the user typed the new password a second time. Any screen that asks for a confirmation has to keep it somewhere else and compare it with newPass on its own. The comparison belongs with the data it compares, so I want the object itself to carry the confirmation and to say whether it agrees with newPass.

I add a private field newPassConfirm next to the others, initialised to null the same way. It gets a plain getter and setter in the style of the existing password accessors. Unlike setUser, the setter does no case folding. A password is case sensitive, and folding the confirmation would let "New1" confirm "new1". I also add a five-argument constructor so a caller that already has all the values can build the object in one call, as it can today with four.

The new constructor delegates to the four-argument one with this(...) and then stores the confirmation. Copying the assignments would be the other option, but delegation keeps one place where setUser is applied. It also keeps the existing behaviour: a null user throws NullPointerException there, and "usuario1" becomes "USUARIO1". The four-argument constructor stays as it is, and its callers get the same objects, with newPassConfirm left null.

The query is isNewPassConfirmed. It returns true only when newPass is not null and newPass.equals(newPassConfirm). I thought about treating two nulls as a match, but a change with no new password at all should not count as confirmed. Calling equals on newPass after the null check also handles a null confirmation without any extra branch. I considered making the four-argument constructor copy newPass into the confirmation, so existing objects would count as confirmed. That would claim a confirmation the user never gave, so the four-argument path leaves it null and the method returns false for it.

Some examples. new RedCLSChangePassData(null, "usuario1", "old", "new", "new").isNewPassConfirmed() is true. With "New" as the fifth argument it is false, because nothing is folded. With "new " it is also false, because nothing is trimmed. The four-argument new RedCLSChangePassData(null, "usuario1", "old", "new") gives false, because no confirmation was supplied. Calling setNewPassConfirm("new") on it afterwards makes it true.

toString stays as it is: it prints user, masked oldPass and masked newPass. The confirmation is another copy of a secret and adds nothing useful to a log line, so it is left out entirely rather than shown masked. That also keeps the text format unchanged for anything that reads it. For the five-argument example above, toString still gives RedCLSChangePassData{user='USUARIO1', oldPass='****', newPass='****'}, the same as the four-argument object with the same values.

Two comments become wrong and need fixing. The no-argument constructor's comment says it leaves "all four fields null", which becomes five. The toString Javadoc says only that the Context is left out. It now has to say that the confirmation is left out as well, so nobody adds it later by mistake.

Edge cases: the constructor and the setter store an empty string for the confirmation as it is. An empty new password confirmed by an empty string would report true. Whether an empty password is acceptable is a policy question for whoever validates the form, and this method answers only whether the two values agree. I keep it that narrow on purpose. It also does not compare oldPass with newPass. Rejecting a "change" to the same password is a separate rule and does not belong in a method named after confirmation.

Nothing outside the class has to change. The existing test that builds the object with four arguments still gets "USUARIO1" from getUser. Its check that the passwords do not leak through toString still passes, because that output is untouched. No name that callers may use is renamed or removed, and the new constructor, field, accessors and method are all additions.

A test should cover the matching case and a mismatch that differs only in case. It should check that the four-argument constructor reports false, and that setNewPassConfirm alone can make it true. It should assert that a null newPass with a null confirmation is false. It should also check that toString for a five-argument object contains neither the confirmation value nor the new password, and equals the four-argument object's text. Finally, the five-argument constructor should still upper-case the user and still throw on a null user.

@@ -20,9 +20,10 @@
     private String user = null;
     private String oldPass = null;
     private String newPass = null;
+    private String newPassConfirm = null;
 
     /**
-     * Leaves all four fields null; calling setUser is the only way to get an upper-cased user.
+     * Leaves all five fields null; calling setUser is the only way to get an upper-cased user.
      */
     public RedCLSChangePassData() {
     }
@@ -43,12 +44,31 @@
         this.newPass = newPass;
     }
 
+    /**
+     * Same as the four-argument constructor, but also stores the repeated new password so that
+     * isNewPassConfirmed can check it.
+     * @param context Context de la aplicación
+     * @param user Usuario con el cual se va a cambiar la contraseña
+     * @param oldPass Contraseña antigua
+     * @param newPass Contraseña nueva
+     * @param newPassConfirm Confirmación de la contraseña nueva
+     */
+    public RedCLSChangePassData(Context context, String user, String oldPass, String newPass,
+                                String newPassConfirm) {
+        this(context, user, oldPass, newPass);
+        this.newPassConfirm = newPassConfirm;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public String getNewPass() {
         return newPass;
+    }
+
+    public String getNewPassConfirm() {
+        return newPassConfirm;
     }
 
     public String getOldPass() {
@@ -72,6 +92,15 @@
     }
 
     /**
+     * Setea la confirmación de la contraseña nueva.
+     * <p>Unlike the user name, the value is stored exactly as given, without changing its case.</p>
+     * @param newPassConfirm Confirmación de la contraseña nueva
+     */
+    public void setNewPassConfirm(String newPassConfirm) {
+        this.newPassConfirm = newPassConfirm;
+    }
+
+    /**
      * Setea la contraseña que se va a substituir.
      * @param oldPass Contraseña antigua
      */
@@ -91,7 +120,19 @@
     }
 
     /**
-     * The Context is left out and the passwords are masked; the fields appear between single
+     * Indica si la contraseña nueva ha sido confirmada.
+     * <p>Only true when a new password is set and the confirmation is exactly equal to it; the
+     * comparison is case sensitive and nothing is trimmed. Without a confirmation, as with the
+     * four-argument constructor, the result is false.</p>
+     * @return true si la confirmación coincide con la contraseña nueva
+     */
+    public boolean isNewPassConfirmed() {
+        return newPass != null && newPass.equals(newPassConfirm);
+    }
+
+    /**
+     * The Context and the confirmation of the new password are left out and the passwords are
+     * masked; the fields appear between single
      * quotes, with null shown as null.
      */
     @Override
